ExternalLoginAuthSerializer has no way to cope with login input that carries an access token but no provider. It passes the gap straight on to ExternalLoginRequest, even when the reading code knows which provider is meant. Callers should be able to ask for a serializer through ExternalLoginAuthSerializer.withDefaultProvider(String) that uses the given provider whenever the input has none. A provider that does arrive always wins, a missing access token is still treated as missing, and a null default is refused with a NullPointerException. INSTANCE, the public no-argument constructor and the written form stay as they are.

Today deserialize keeps a mask n next to the two strings, with 0x1 for accessToken and 0x2 for provider, and all three start out empty: zero, null and null. After the structure is closed, the mask and both strings go to the ExternalLoginRequest constructor exactly as they were collected. Nothing between closing the structure and building the request can supply a value, so a caller who reads input from a source tied to one provider cannot tell the serializer what it already knows.

The constructor probably rejects a mask that lacks a bit, since both elements are described as required, though that check sits in ExternalLoginRequest and still has to be confirmed. Either way the caller is badly served: it gets a failure or a request with a null provider. Repairing the request afterwards is no use if construction is what fails, so the gap has to be filled before the constructor runs. The serializer is the right place because it is the last one to hold the mask in a form that can still be changed.

I want this to be opt-in and held per instance. A default baked into INSTANCE would alter what existing readers get, and JsonSerializerProvider returns that very object. A mutable setting on the shared instance would be worse, because one caller's provider would leak into another's reads. So I give the class a final defaultProvider field, null when there is no default, and a static factory, withDefaultProvider, that returns a separate serializer. The class has no declared constructor now and is therefore constructible without arguments, so I declare that constructor explicitly to keep it available, and keep the one that takes a string private.

The decision to fill in rests on the 0x2 bit and not on provider being null. The mask is what this method uses to record arrival, and it is what the request constructor receives, so asking it keeps one definition of "missing". An empty provider that was actually sent has its bit set and is left alone; replacing it would mean judging content, which is not the job here. When the default is used, the bit has to be set along with the string. Otherwise the constructor would see a provider value beside a mask that says there is none.

Take input with accessToken "t1" and no provider. Under the present lines the constructor receives 1, "t1" and null. INSTANCE goes on doing precisely that, because its defaultProvider is null and the condition fails at once. A serializer made with the default "partner" finds the 0x2 bit clear, sets provider to "partner" and raises the mask from 1 to 3, so the constructor receives 3, "t1" and "partner".

Now take input with only provider "other". The mask is 2 and accessToken is null, as the comment beside n already describes. With the "partner" default the bit is set, so "other" survives and the constructor still receives 2, null and "other". Input with neither element gives 0 today and 2 with the default, with accessToken still null. The missing token is thus still reported as missing, which is what I want: there is no sensible stand-in for a token.

I leave the shared descriptor alone. It registers both elements with false as the second argument, and I could build a second descriptor for the variant with a different value for provider. That would give two descriptions of one structure, and its effect on whatever reads descriptors would need checking first. The variant differs only in how it treats a gap on reading, and serialize goes on writing both strings in index order, so the written form is the same whichever serializer is used.

A null passed to withDefaultProvider deserves a refusal. Inside the class null means "no default", so accepting it would hand back a serializer that silently does nothing of what its name says, and the surprise would only appear when a provider-less input arrives. Objects.requireNonNull raises the error where the mistake is made. The static order is safe too: INSTANCE is built before the descriptor is assigned, and the constructors touch only the instance field.

Tests should pin the four combinations of present and absent elements for both INSTANCE and a serializer with a default, checking that an arriving provider, including an empty one, is never replaced. Two serializers with different defaults should not affect each other, and a null default should throw NullPointerException. I would also assert that both kinds write identical output for the same request. The header and the comment on n need a sentence each, since they explain how gaps are handled and would otherwise tell only half of it.

@@ -3,13 +3,21 @@
  * accessToken at index 0 and provider at index 1. A static descriptor names both elements.
  * deserialize reads elements in whatever order the decoder reports them and records each one's
  * arrival in a bit mask. serialize writes both strings in index order.
+ *
+ * A serializer from withDefaultProvider fills in its own provider when the input carries none.
+ * INSTANCE has no default and passes on exactly what arrived.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExternalLoginAuthSerializer implements mkc {
 
     public static final ExternalLoginAuthSerializer INSTANCE = new ExternalLoginAuthSerializer();
     private static final xvr descriptor;
+
+    // Provider to use when the input carries none, or null to leave the gap as it is.
+    private final String defaultProvider;
 
     static {
         // INSTANCE is declared above this block, so it is already built when the descriptor is
@@ -19,6 +27,28 @@
         pluginGeneratedSerialDescriptor.j("provider", false);
         pluginGeneratedSerialDescriptor.k(new SerializableAnnotation2((byte) 18));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer without a default provider. It behaves like INSTANCE.
+     */
+    public ExternalLoginAuthSerializer() {
+        this(null);
+    }
+
+    private ExternalLoginAuthSerializer(final String defaultProvider) {
+        this.defaultProvider = defaultProvider;
+    }
+
+    /**
+     * Returns a serializer that uses the given provider when the input has no provider element.
+     * A provider that does arrive is kept, and a missing accessToken is still treated as missing.
+     * Writing is the same as with INSTANCE.
+     *
+     * @param defaultProvider the provider to fall back to, not null
+     */
+    public static ExternalLoginAuthSerializer withDefaultProvider(final String defaultProvider) {
+        return new ExternalLoginAuthSerializer(Objects.requireNonNull(defaultProvider, "defaultProvider"));
     }
 
     @Override
@@ -35,7 +65,8 @@
         final var b = true;
         // n collects presence bits: 0x1 for accessToken and 0x2 for provider. For example, if only
         // provider arrives, n ends as 2 and accessToken stays null; both values go to the
-        // ExternalLoginRequest constructor.
+        // ExternalLoginRequest constructor. If only accessToken arrives, n leaves the loop as 1, and
+        // a serializer with a default provider raises it to 3 before the constructor sees it.
         int n = 0;
         String accessToken = null;
         String provider = null;
@@ -61,6 +92,12 @@
         }
         // The structure is closed before the request object is built from the collected values.
         beginStructure.a(descriptor);
+        // The presence bit decides, not the value, so a provider that was sent empty is kept. The
+        // bit is set together with the string to keep the mask and the values in step.
+        if (this.defaultProvider != null && (n & 0x2) == 0) {
+            provider = this.defaultProvider;
+            n |= 0x2;
+        }
         return new ExternalLoginRequest(n, accessToken, provider);
     }
 
